False Darkness gives the player no feedback while charging. Nothing says when the charge has passed the point where a beam will fire, or when holding longer stops adding anything. The only message comes afterwards: "low charge", once the jutsu is already wasted. Players should see a short action-bar notice, once per hold, when the charge first becomes enough to fire and again when it is full. Each hold should also start from zero, so a charge left over from an earlier hold cannot fire a beam or hide these notices.

Today `onStart` pays the start cost and spawns the charge marker. `onTick` writes `Math.min(ticksUsed, MAX_CHARGE)` under "ChargeStored" on the server, skipping the write only when the periodic chakra request fails. `onRelease` reads that value back and compares it with `MIN_CHARGE`. The only player-facing text is the "no_chakra" message at start and the "low_charge" message at release. That last one tells the player they released too early, but only after the chakra is spent.

Two thresholds matter to the player, and both stand in the constants. At `MIN_CHARGE` (20) the release starts producing a beam. At `MAX_CHARGE` (70) the cap in `onTick` freezes the stored value, so damage and beam count stop growing. A player who holds past 70 pays chakra every eighth tick for nothing. A player who lets go at 19 gets nothing at all. Telling them the moment each line is crossed is the natural feature for a charged jutsu.

The crossing can be detected in `onTick`, because the previous tick's value is already on the stack under "ChargeStored". I read it before writing the new one. If it was below a threshold and the new value is at or above it, this is the crossing tick. A small private helper then sends one action-bar message through `player.m_5661_(Component.m_237115_(...), true)`, the same call the file already uses for its other messages. If both thresholds were crossed in one step, only the "full" notice is sent. It is the more useful of the two, and one action-bar line would overwrite the other anyway. Holding at the cap stays quiet, because from then on previous and charge are both 70.

This only works if "ChargeStored" starts each hold at zero, and today nothing resets it. The value a hold leaves behind stays on the item until the next `onTick` overwrites it. So after a full charge the second hold would begin with previous equal to 70 until its first `onTick` write replaces it. The same stale value is also what `onRelease` would read if the player let go before any tick had written. So `onStart` writes 0 on the server right before spawning the marker. `onRelease` writes 0 right after reading the charge, so no value lingers on the stack between holds. I use `m_128405_` with 0 rather than removing the key, because that is the call the file already makes. `m_128451_` reading a missing or zero value leads to the same outcome in `onRelease` either way.

I considered an alternative: a notice for every extra beam, since beam count steps up partway through the range. That needs the count passed into the message as an argument, and the file has no such translatable-with-arguments call yet. Two fixed keys are also easier to translate, and they match the two real decisions the player makes: release now, or stop wasting chakra. I keep the keys as constants next to the tuning values so the thresholds and their messages are read together. The new keys, "tooltip.fenvevik.false_darkness.charge_ready" and "...charge_full", probably still have to be added to the language files alongside the existing "low_charge" and "no_chakra" entries. Until then the raw key would show.

Here is a first example. The player holds through the threshold, so `ticksUsed` goes from 19 to 20. Today the stored value simply goes 19 then 20, and the player sees nothing. With the new lines, previous is 19 and charge is 20, which is below 70, so the "charge_ready" notice appears. Later, going from 69 to 70 sends "charge_full". At `ticksUsed` 71 the charge stays capped at 70, previous is 70, and nothing is sent.

Here is a second example. A previous hold ended at 70, and the player starts again and releases before any `onTick` write. Today `onRelease` reads 70, which gives ratio 1, damage 20 and 4 beams, a full beam from an instant tap. With the reset in `onStart` it reads 0, which is below 20, so the "low_charge" message is shown instead. This is a visible change in behaviour, and the task asks for it.

Some edge cases. When the chakra request fails, `onTick` returns before reading or writing, so previous and stored stay as they were and no notice is sent on that tick. The reset and the notices run only where `level.f_46443_` is false, matching where the charge is already written and read. So the client never sends duplicate messages. The callers only construct the handler with no arguments, so nothing they rely on changes. The header comment has to mention the reset and the notices, because it currently describes the whole tag lifecycle.

A test should pin down several things. The ready notice fires exactly once when the charge moves from below 20 to 20 or more. The full notice fires exactly once on reaching 70, and nothing fires while held at the cap. After `onStart`, "ChargeStored" reads 0 even if it held 70 before, and after `onRelease` it reads 0 again. A release with no tick in between produces the "low_charge" message and no beam.

@@ -1,8 +1,10 @@
 /*
  * Implements a charged beam. onStart pays CHAKRA_COST_START, spawns the charge marker, and returns
- * true so that onTick runs while the jutsu is held. onTick stores the tick count, capped at
- * MAX_CHARGE, under ChargeStored. onRelease reads that value back, removes the marker and spawns
- * one EntityFalseDarknessBeam whose damage and beam count scale linearly between the MIN and MAX
+ * true so that onTick runs while the jutsu is held. onStart also resets ChargeStored to 0 so each
+ * hold starts fresh. onTick stores the tick count, capped at MAX_CHARGE, under ChargeStored, and
+ * sends a one-time action-bar notice when the charge first reaches MIN_CHARGE and MAX_CHARGE.
+ * onRelease reads that value back, resets it to 0, removes the marker and spawns one
+ * EntityFalseDarknessBeam whose damage and beam count scale linearly between the MIN and MAX
  * constants.
  */
 package net.fenvevik.procedures.dojutsu.ability.ranton;
@@ -30,6 +32,11 @@
     private static final int   BEAMS_MIN         = 1;
     private static final int   BEAMS_MAX         = 4;
 
+    // Action-bar notices sent once per hold when the charge first reaches MIN_CHARGE (a beam will
+    // fire on release) and MAX_CHARGE (holding longer adds nothing).
+    private static final String MSG_CHARGE_READY = "tooltip.fenvevik.false_darkness.charge_ready";
+    private static final String MSG_CHARGE_FULL  = "tooltip.fenvevik.false_darkness.charge_full";
+
     public FalseDarknessJutsu() {
         super("false_darkness");
     }
@@ -42,7 +49,12 @@
                 player.m_5661_(Component.m_237115_("tooltip.fenvevik.false_darkness.no_chakra"), true);
             return false;
         }
-        if (!level.f_46443_) spawnChargeMarker(level, player);
+        if (!level.f_46443_) {
+            // Each hold starts from zero, so a value left by an earlier hold can neither fire a
+            // beam on a quick release nor hide the notices sent from onTick.
+            stack.m_41784_().m_128405_("ChargeStored", 0);
+            spawnChargeMarker(level, player);
+        }
         return true;
     }
 
@@ -58,14 +70,18 @@
         }
         // The cap keeps the ratio computed in onRelease at 1 or below, so damage never exceeds
         // DAMAGE_MAX and the beam count never exceeds BEAMS_MAX.
+        int previous = stack.m_41784_().m_128451_("ChargeStored");
         int charge = Math.min(ticksUsed, MAX_CHARGE);
         stack.m_41784_().m_128405_("ChargeStored", charge);
+        notifyChargeMilestone(player, previous, charge);
     }
 
     @Override
     public void onRelease(Level level, Player player, ItemStack stack) {
         if (!level.f_46443_) {
             int charge = stack.m_41784_().m_128451_("ChargeStored");
+            // Clear the stored charge so nothing lingers on the stack between holds.
+            stack.m_41784_().m_128405_("ChargeStored", 0);
             removeChargeMarker(level, player);
             if (charge >= MIN_CHARGE) {
                 // Charge 45 gives ratio 25/50 = 0.5, damage 7.5 + 0.5 * 12.5 = 13.75, and beams 1
@@ -82,4 +98,17 @@
         // The base release runs after the beam is spawned, and it runs on both sides.
         super.onRelease(level, player, stack);
     }
+
+    /**
+     * Tells the player when the charge crosses a threshold. Only the tick on which the stored value
+     * moves from below a threshold to at or above it sends a message, so holding at the cap stays
+     * quiet. If both thresholds are crossed at once, only the full notice is sent.
+     */
+    private void notifyChargeMilestone(Player player, int previous, int charge) {
+        if (previous < MAX_CHARGE && charge >= MAX_CHARGE) {
+            player.m_5661_(Component.m_237115_(MSG_CHARGE_FULL), true);
+        } else if (previous < MIN_CHARGE && charge >= MIN_CHARGE) {
+            player.m_5661_(Component.m_237115_(MSG_CHARGE_READY), true);
+        }
+    }
 }
